The big spin tests say that a spun wheel is not offered again, but nothing says what happens to a signed-in user who opens the wheel and leaves without spinning. Cover that case, so that losing an unused spin just by looking would be noticed.

The class comment lists what these tests promise: the gate for a signed-out user, the six prizes, the result and the withdrawn wheel once spun, and the terms page. The withdrawal is described only for a wheel that has been spun. The opposite half of that rule, that a wheel left alone stays available, is not promised. If the screen began treating an opening as a used spin, a user who merely looked would lose the prize, and none of the listed promises speaks to that.

I want a separate case and not more steps in an existing one, because it needs a visit that ends before any spin. It opens big spin from the link after signing in, waits until `slice_1` has text, taps the up arrow and confirms that the activity is finishing. Waiting for the label matters: leaving before the campaign loads would prove little about a wheel that could have been spun. The same link then builds a second activity, as a returning user would.

On the second visit three things are worth pinning down. The first slice reads "10% off", so the loaded wheel is back and not an empty layout. `big_spin_result_title` is absent, so no result is presented. The footer has a height and carries `big_spin_spin_description`, so the spin is still on offer. I stop short of spinning on that second visit, since the question here is only whether the wheel is offered.

Take a fault that records the spin on opening. Today the class makes no claim about it; with the new case the second visit never gets "10% off" in `slice_1`, and the comparison fails. With correct behaviour both visits find a filled label and the case passes. I assume the stand-in server keeps its state between the two visits, which is probably so as it lives for the whole test. The class comment should gain the new promise too, so that it stays a full list.

@@ -36,7 +36,7 @@
 import java.time.Duration
 import stubs.api.ApiStandIn
 
-/** The big spin: a signed-out user is sent to the login gate first; for a signed-in user the wheel shows the campaign's six prizes from the stand-in; once spun, the up arrow leaves its result and the wheel is not offered again; its terms text opens the terms page. */
+/** The big spin: a signed-out user is sent to the login gate first; for a signed-in user the wheel shows the campaign's six prizes from the stand-in; left unspun, the wheel is still offered on the next visit; once spun, the up arrow leaves its result and the wheel is not offered again; its terms text opens the terms page. */
 @RunWith(DeviceStartRunner::class)
 class BigSpinTest {
 
@@ -117,6 +117,25 @@
     }
 
     @Test
+    fun aWheelLeftUnspunIsStillOffered() {
+        val link = openByLink("app://bigspin", BigSpinActivity::class.java)
+        signIn()
+        val first = Robolectric.buildActivity(BigSpinActivity::class.java, link).setup().get()
+        // Waits until the wheel is loaded, so it is left when it could have been spun.
+        assertNotNull(idleUntil { first.findViewById<TextView>(R.id.slice_1)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        tapUp(first)
+        assertNotNull(idleUntil { first.takeIf { it.isFinishing } })
+
+        // A second screen from the same link shows the loaded wheel again, not a result.
+        val again = Robolectric.buildActivity(BigSpinActivity::class.java, link).setup().get()
+        assertEquals("10% off", idleUntil { again.findViewById<TextView>(R.id.slice_1)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        assertNull(again.findViewById<View>(R.id.big_spin_result_title))
+        // The footer still offers the spin.
+        val spin = again.findViewById<View>(R.id.big_spin_footer)!!
+        assertEquals(again.getString(R.string.big_spin_spin_description), spin.contentDescription.takeIf { spin.height > 0 })
+    }
+
+    @Test
     fun aSignedOutUserIsAskedToSignInFirst() {
         // Signed out, building big spin starts the login gate instead; the gate is built from that
         // started intent.
